The notifications list adapter has a `selected` field, but every row that gets drawn overwrites it. After scrolling it simply holds the last row bound, never the one the user tapped. The screen needs a reliable way to record the user's chosen notification, read it back later and clear it.

Today `getView` assigns `selected = notifications.get(position)` in both branches, the fresh-inflate one and the recycled one, and then binds message and date from it. The field is only a scratch variable. Its own comment admits it holds whichever notification was bound last. Take a list of A, B and C where the list view draws positions 0, 1 and 2. Afterwards `selected` is C, whatever the user did. Redrawing position 0 on scroll makes it A. No code in the adapter ever records a user's pick, so the field cannot serve as one.

The fix has two parts. First, binding stops touching the field: each branch of `getView` uses its own local `notification` and does not write the field. Second, the adapter gains `setSelected(int position)` to record a choice and `getSelected()` to read it. With the list A, B, C, calling `setSelected(1)` gives B, and any number of later `getView` passes leave it B. I keep the field and its name because other code in the package may reach it directly. Only its meaning changes, so I rewrite its comment. I take a position rather than a `Notification` because an item click listener receives a position. A separate selection variable in the fragment would also work, but it would leave this misleading field in place.

For clearing, a negative position sets the choice back to null. That covers `AdapterView.INVALID_POSITION`, which is -1. Passing -1 under the new lines gives `getSelected()` == null. A position at or past `getCount()` still throws from `List.get`, as `getItem` does, because it is a caller error. The choice refers to the object and not the index. If the fragment later builds a new adapter from fresh database data, the choice starts empty again. That matches how the fragment probably recreates the adapter on each load.

The row text must stay exactly as before, because the recycled branch still has to rewrite both views. Tests should pin down three things. The choice is null initially. It survives `getView` calls for other positions. A negative position clears it. The fragment's click handling still has to be checked and wired to `setSelected`.

@@ -22,8 +22,8 @@
 	Context context;
 	List<Notification> notifications;
 	/**
-	 * Overwritten on every getView call, so after a pass it holds whichever notification was bound
-	 * last, not a user's choice.
+	 * The notification the user last picked through setSelected, or null when nothing is picked.
+	 * getView never changes it.
 	 */
 	Notification selected;
 
@@ -33,6 +33,18 @@
 		this.context = context;
 		this.notifications = notifications;
 
+	}
+
+	/**
+	 * Records the notification at the given position as the user's choice. A negative position,
+	 * such as AdapterView.INVALID_POSITION, clears the choice.
+	 */
+	public void setSelected(int position) {
+		selected = position < 0 ? null : notifications.get(position);
+	}
+
+	public Notification getSelected() {
+		return selected;
 	}
 
 	@Override
@@ -67,10 +79,10 @@
 			viewHolder.date = (TextView) convertView
 					.findViewById(R.id.notification_date);
 
-			selected = notifications.get(position);
+			Notification notification = notifications.get(position);
 
-			viewHolder.title.setText(selected.getMessage().toString());
-			viewHolder.date.setText(selected.getDate().toString());
+			viewHolder.title.setText(notification.getMessage().toString());
+			viewHolder.date.setText(notification.getDate().toString());
 
 			// store the holder with the view.
 			convertView.setTag(viewHolder);
@@ -80,9 +92,9 @@
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			// A recycled view may still show an older row, so both texts must be rewritten here as
 			// well.
-			selected = notifications.get(position);
-			holder.title.setText(selected.getMessage().toString());
-			holder.date.setText(selected.getDate().toString());
+			Notification notification = notifications.get(position);
+			holder.title.setText(notification.getMessage().toString());
+			holder.date.setText(notification.getDate().toString());
 		}
 
 		return convertView;
